A successful variations reply currently has to carry both the normal and the VE list. If either is left out, the whole update is dropped, including the list that did arrive. Let a reply update only the kind it contains and leave the other kind stored as it is. An empty list should still clear its kind, and a reply with neither should still log an error and change nothing.

On a 2xx code the task reads "variations" and "ve_variations" with getJSONArray, one after the other, before it deletes anything. getJSONArray throws when the key is absent, so the two lists stand or fall together. That order protects stored data from a broken reply, which I want to keep. It also means a reply that only has news about one kind cannot be used at all, although the two kinds are stored through separate classes, ABTest and ABTestVE, and nothing in these lines makes one depend on the other.

Take a body with code 200, a "variations" array of two items and no "ve_variations" key. Today the second getJSONArray throws, deleteNormalVariations is never reached, and the two new items are lost. With the new lines arrayVariations has length 2 and arrayVeVariations is null, so the normal variations are replaced by the two items and the VE variations and conversions are not touched. If the same body also has "ve_variations" as an empty array, both versions replace the normal ones and clear the VE ones with their conversions.

The distinction that matters is absent versus empty. An empty list already has a meaning here, namely that none should remain stored, so absence must not be folded into it, or a partial reply would wipe the other kind. I use null for absent and delete inside the branch that knows the list is present. The length checks then have no work left, since the loops simply do not run for an empty array. Conversions are cleared together with the VE variations today, so that call moves into the VE branch with them.

I considered optJSONArray, which is shorter, but it also returns null when the key holds something that is not an array. That would quietly turn a malformed reply into a partial update. Asking has first and then calling getJSONArray keeps the throw for a wrong type, and an explicit JSON null still throws too because has is true for it. Both reads still come before any deletion, so such a reply leaves everything stored. A reply with neither key no longer throws by itself, so it needs its own error log; otherwise a useless 2xx reply would pass in silence. The text of that log entry will differ from the exception message.

ApiManager starts this with new ApiVariations().execute and the endpoint and params, and that call needs no change. Tests should pin down five replies: both lists, only normal, only VE, neither, and one valid list next to a key of the wrong type. The last must leave both kinds as they were. In the only-normal case the conversions deserve their own assertion, because they are the easiest thing to clear by accident. Whether the server already sends partial replies still has to be checked, but replies with both lists give the same stored result as before.

@@ -49,35 +49,38 @@
             JSONObject jsonObject = new JSONObject(result);
             Integer responseCode = jsonObject.getInt("code");
 
-            // Both arrays are read before anything is deleted. A reply missing either key
-            // therefore throws while stored variations are still unchanged.
+            // Both keys are read before anything is deleted. A key that does not hold an array
+            // therefore throws while stored variations are still unchanged. A key left out of
+            // the reply gives null: that kind is not part of the update and stays stored.
             if ((responseCode / 100) == 2) {
 
-                // get variations JSONArray from result response
-                JSONArray arrayVariations = jsonObject.getJSONArray("variations");
-                // get ve_variations JSONArray from result response
-                JSONArray arrayVeVariations = jsonObject.getJSONArray("ve_variations");
+                // get variations JSONArray from result response, if it has one
+                JSONArray arrayVariations = jsonObject.has("variations")
+                        ? jsonObject.getJSONArray("variations") : null;
+                // get ve_variations JSONArray from result response, if it has one
+                JSONArray arrayVeVariations = jsonObject.has("ve_variations")
+                        ? jsonObject.getJSONArray("ve_variations") : null;
 
-                // Normal variations are always deleted first, then a non-empty list is saved
-                // item by item.
-                // remove old variations
-                ABTest.deleteNormalVariations();
-                if (arrayVariations.length() > 0) {
+                if (arrayVariations == null && arrayVeVariations == null) {
+                    Logger.log(LogLevelType.LogLevelError, "No variations or ve_variations in response");
+                }
+
+                // check if the reply updates normal variations
+                if (arrayVariations != null) {
+                    // remove old variations, an empty list leaves none stored
+                    ABTest.deleteNormalVariations();
                     for (int i = 0; i < arrayVariations.length(); i++) {
                         // get and save variation
                         ABTest.saveNormalVariations(new Variation(arrayVariations.getJSONObject(i)));
                     }
                 }
 
-                // remove all old ve variations
-                ABTestVE.getInstance().removeAllVariations();
-                // remove all old conversions
-                ABTestVE.getInstance().removeAllConversions();
-
-                // check if we have ve variations
-                if (arrayVeVariations.length() > 0) {
-                    // VE variations and conversions were cleared above whatever the count, so an
-                    // empty list leaves none stored.
+                // check if the reply updates ve variations
+                if (arrayVeVariations != null) {
+                    // remove all old ve variations, an empty list leaves none stored
+                    ABTestVE.getInstance().removeAllVariations();
+                    // remove all old conversions
+                    ABTestVE.getInstance().removeAllConversions();
                     for (int j = 0; j < arrayVeVariations.length(); j++) {
                         // get and save ve variation
                         ABTestVE.getInstance().saveVEVariations(new VeVariation(arrayVeVariations.getJSONObject(j)));
